The period picker's minute wheels can only move one minute per row, so reaching the half hour takes thirty row-steps of dragging. Many uses only need quarter or five-minute periods, and at present there is no way to offer just those. Please add an optional `minuteStep` parameter so the minute wheels show and answer only multiples of that step. Initial and current-time minutes should round down to the step. Hour wheels stay as they are, and a missing or unusable step keeps today's one-minute behaviour.

Today every Wheel is a cyclic column of mCount values, 24 for the hour wheels and 60 for the minute wheels, and every value from 0 to mCount - 1 has its own row. The constructor builds the hours with count 24 and the minutes with count 60. Wheel.setValue wraps any integer into that range. The drag loops in onTouchEvent call setValue(mValue - 1) or setValue(mValue + 1) once for every row of travel, the first after half a row, and onDraw labels row i with ((mValue + i) % mCount + mCount) % mCount. Nothing lets the caller thin out the minutes. A user who wants 09:00 to 09:30 has to drag a minute wheel across thirty rows, and nothing stops them from picking 09:07 when the app only handles quarter hours.

The missing piece is a step between neighbouring values. It belongs only to the minute wheels, so the hour wheels keep a step of 1. I read it from a new call key, `minuteStep`, kept in a constant beside PARAMS and ANSWERS so all the call's key names sit together. The file already relies on optInt returning 0 for a missing key, and I keep that contract. A small static helper next to color() turns anything below 1, and anything of 60 or more, into 1. A step of 60 or more would leave a wheel showing only 00, which is never what a caller means. So a call that never mentions the key behaves exactly as it does today.

I keep mValue as the actual minute shown, not as a slot index. answer() reads mWheels[i].mValue straight into sHour, sMinute, eHour and eMinute, and the existing tests probably read what the wheels show through the same value. If mValue stays the real number, answer() and its comment need no change, and the answer keys and their meaning stay as they are. What is new inside the Wheel is mStep and mSlots, the number of values the wheel can reach. mSlots is (count + step - 1) / step, which rounds up so that a step that does not divide 60 still reaches its last multiple below 60.

Wheel.setValue keeps its wrapping and then rounds down to a multiple of the step: wrapped / mStep * mStep. Rounding down is predictable. It also keeps the result below mCount, so no second wrap is needed, which rounding to the nearest step would sometimes require for 58 with a step of 15. Both the constructor's optInt(PARAMS[i]) and the public setValue(UZModuleContext), which falls back to the current HOUR_OF_DAY or MINUTE, go through this method. Initial and current-time minutes are therefore rounded with no further work, and the public setValue's doc comment needs to say so.

The drag loops cannot keep calling setValue(mValue + 1) once the step is above 1. With a step of 15 and mValue 15, setValue(16) rounds straight back down to 15, and the wheel would never move forward. Going backwards would happen to work, because 14 rounds down to 0, but that is luck and not design. So I move the wheel by slots instead. A new valueAt(slots) takes the current slot mValue / mStep, adds the offset, wraps it over mSlots the same way setValue wraps over mCount, and multiplies back by mStep. turn(slots) stores valueAt(slots) and invalidates, and the two loops call turn(-1) and turn(1). Their comment changes from "drops the value by one" to "turns the wheel back one value", because with a step that value is fifteen minutes away.

onDraw then labels row i with valueAt(i) instead of its own inline modulo. The drawn neighbours and the values reached by dragging come from one formula, and there is no second place where the wrap could drift apart. The comment about the row above hour 00 showing 23 stays true for hours. I extend it with the minute case under a step.

With a step of 1 every piece collapses to the old code. mSlots equals mCount. valueAt(i) is ((mValue + i) % mCount + mCount) % mCount, the same expression onDraw uses today. turn(1) gives the same result as setValue(mValue + 1), and wrapped / 1 * 1 is just the wrapped value. Hours always take step 1, so they are untouched whatever the caller passes.

Here is a concrete case. Take lMinute 58 with no minuteStep. Today the start minute wheel shows 58 in the band, with 56 and 57 above it and 59 and 00 below. A drag of one row upward turns it to 59, and the release answers sMinute 59. With minuteStep 15, the same lMinute gives mSlots = (60 + 14) / 15 = 4 and a shown value of 58 / 15 * 15 = 45. The rows above read 15 and 30 and the rows below read 00 and 15, because valueAt wraps slot 3 + 2 to slot 1. A one-row drag upward turns to 00, and the release answers sMinute 0.

A step that does not divide 60 also has to behave sensibly. With 7 the slots number (60 + 6) / 7 = 9, so the values run 0, 7, ..., 56 and then wrap to 00. The last gap is four minutes instead of seven. I considered rejecting such steps, but the wheel stays consistent and cyclic with them. A caller asking for 7 probably wants exactly that sequence starting at 00, so I accept any step from 1 to 59 and reject only the ones the helper treats as unusable.

I also considered applying the step to the hour wheels through a second key. Nothing in the picker suggests a need for it, and hours already fit in 24 rows, so I leave them alone. Reading the step once in the constructor and storing it in each Wheel, rather than re-reading it in setValue(UZModuleContext), matches how the colours are handled. The picker is built once per call, and the caller constructs it and then immediately calls setValue with the same module context, so both use the same step anyway.

Negative starting values still work. setValue wraps before rounding, so lMinute -1 with a step of 15 becomes 59 and then 45. valueAt always sees an mValue that is a multiple of the step, so the division in it is exact. ACTION_UP still compares mValue with mValueAtDown. A drag that goes round a full cycle of four slots and back therefore still sends nothing, as the existing comment promises.

A caller notices only the new key. When it is present, the minute wheels show and answer multiples of the step, and given minutes round down. When it is absent, zero, negative or 60 and above, the picker is as it is today. The class doc gains a sentence about the minute step, and the hour-wheel comments that mention 24 values stay correct.

A test should build the picker with minuteStep 15 and lMinute 58 and check that the shown minute is 45 with its neighbours 15, 30, 00 and 15. It should check that turning one slot answers 0. Another case should pin that a missing minuteStep leaves lMinute 58 at 58 with neighbours 56, 57, 59 and 00. Further cases should show that a step of 7 wraps from 56 to 00, that a step of 60 falls back to one-minute rows, and that the hour wheels ignore the step altogether.

@@ -28,7 +28,7 @@
  * The start/end time-period picker: four wheels (start hour, start minute, end hour, end minute),
  * each labelled by a MyTextView, MyView lines between the wheels and a MiddleView between start and
  * end. Each wheel shows ROWS rows; the middle one is selected, and its band is where the labels and
- * separators draw.
+ * separators draw. The minute wheels may step by the call's minuteStep instead of one minute.
  */
 public class TimePicker extends LinearLayout {
     /**
@@ -46,6 +46,10 @@
     private static final String[] LABEL_IDS = {"tv_hour", "tv_minute", "tv_right_hour", "tv_right_minute"};
     private static final String[] PARAMS = {"lHour", "lMinute", "rHour", "rMinute"};
     private static final String[] ANSWERS = {"sHour", "sMinute", "eHour", "eMinute"};
+    /**
+     * Optional input key: minutes between neighbouring rows of both minute wheels.
+     */
+    private static final String STEP_PARAM = "minuteStep";
 
     private final UZModuleContext mModuleContext;
     private final Wheel[] mWheels = new Wheel[4];
@@ -70,9 +74,10 @@
             } else if (i > 0) {
                 addView(new MyView(context, null), new LayoutParams(UZUtility.dipToPix(2), LayoutParams.MATCH_PARENT));
             }
-            // Even indexes are hours with 24 values, odd ones minutes with 60; optInt gives 0 for
-            // a missing key, so an absent value starts at 00.
-            mWheels[i] = new Wheel(context, i % 2 == 0 ? 24 : 60);
+            // Even indexes are hours with 24 values stepping by one, odd ones minutes with 60
+            // stepping by minuteStep; optInt gives 0 for a missing key, so an absent value starts
+            // at 00.
+            mWheels[i] = new Wheel(context, i % 2 == 0 ? 24 : 60, i % 2 == 0 ? 1 : minuteStep(moduleContext));
             mWheels[i].setValue(moduleContext.optInt(PARAMS[i]));
             // Width 0 with weight 1 splits the space left after the fixed-width labels and
             // separators equally among the four wheels.
@@ -90,7 +95,17 @@
         return UZUtility.parseCssColor(Constans.isBlank(color) ? fallback : color);
     }
 
-    /** Moves the wheels to lHour, lMinute, rHour, rMinute; a missing one takes the current time. */
+    private static int minuteStep(UZModuleContext moduleContext) {
+        // optInt gives 0 for a missing key; anything below 1, or from 60 up, would leave at most
+        // a single minute on the wheel, so it falls back to a step of one minute.
+        int step = moduleContext.optInt(STEP_PARAM);
+        return step < 1 || step >= 60 ? 1 : step;
+    }
+
+    /**
+     * Moves the wheels to lHour, lMinute, rHour, rMinute; a missing one takes the current time.
+     * Minutes round down to a multiple of the minute step.
+     */
     public void setValue(UZModuleContext moduleContext) {
         Calendar now = Calendar.getInstance();
         for (int i = 0; i < mWheels.length; i++) {
@@ -141,6 +156,14 @@
     /** One cyclic column of numbers, turned by dragging; it settles on the row nearest the band. */
     private class Wheel extends View {
         private final int mCount;
+        /**
+         * Distance between neighbouring values: 1 for hours, minuteStep for minutes.
+         */
+        private final int mStep;
+        /**
+         * Number of values the wheel can show: 0, mStep, 2 * mStep and so on, below mCount.
+         */
+        private final int mSlots;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mSelectedPaint;
         private int mValue;
@@ -154,9 +177,13 @@
         private float mOffset;
         private float mLastY;
 
-        Wheel(Context context, int count) {
+        Wheel(Context context, int count, int step) {
             super(context);
             mCount = count;
+            mStep = step;
+            // Rounds up, so with count 60 a step of 15 gives 4 slots and a step of 7 gives 9
+            // (0 to 56).
+            mSlots = (count + step - 1) / step;
             mPaint.setTextAlign(Paint.Align.CENTER);
             mPaint.setTextSize(UZUtility.dipToPix(18));
             mSelectedPaint = new Paint(mPaint);
@@ -166,8 +193,24 @@
 
         void setValue(int value) {
             // Wraps into 0 to count-1, negatives included: for count 60, -1 gives (-1 % 60 + 60) %
-            // 60 = 59, and 61 gives 1.
-            mValue = (value % mCount + mCount) % mCount;
+            // 60 = 59, and 61 gives 1. The result then rounds down to a multiple of the step, so
+            // with a step of 15, 59 becomes 45.
+            int wrapped = (value % mCount + mCount) % mCount;
+            mValue = wrapped / mStep * mStep;
+            invalidate();
+        }
+
+        /** Value the given number of slots away from the current one, wrapping round the wheel. */
+        int valueAt(int slots) {
+            // With a step of 15, 45 and one slot give slot (3 + 1) % 4 = 0, so 00; with a step of
+            // 1 this is ((mValue + slots) % mCount + mCount) % mCount.
+            int slot = ((mValue / mStep + slots) % mSlots + mSlots) % mSlots;
+            return slot * mStep;
+        }
+
+        /** Moves the wheel by the given number of slots, one step each. */
+        void turn(int slots) {
+            mValue = valueAt(slots);
             invalidate();
         }
 
@@ -181,9 +224,9 @@
                 // Row i's centre is half a row into slot ROWS / 2 + i, shifted by the drag offset;
                 // at offset 0, i = 0 lands in the band's middle.
                 float center = (ROWS / 2 + i + 0.5f) * row + mOffset;
-                // Neighbours wrap as well, so the row above hour 00 shows 23; %02d pads to two
-                // digits.
-                String text = String.format(Locale.US, "%02d", ((mValue + i) % mCount + mCount) % mCount);
+                // Neighbours wrap as well, so the row above hour 00 shows 23 and, with a step of
+                // 15, the row above minute 00 shows 45; %02d pads to two digits.
+                String text = String.format(Locale.US, "%02d", valueAt(i));
                 canvas.drawText(text, getWidth() / 2f, center - (metrics.ascent + metrics.descent) / 2,
                         i == 0 ? mSelectedPaint : mPaint);
             }
@@ -199,14 +242,14 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     mOffset += event.getY() - mLastY;
-                    // Each pass of half a row downward drops the value by one and takes back a
-                    // whole row: with 100 px rows, a 260 px drag steps three times (160, 60, -40)
-                    // and leaves -40.
+                    // Each pass of half a row downward turns the wheel back one value (one step)
+                    // and takes back a whole row: with 100 px rows, a 260 px drag steps three times
+                    // (160, 60, -40) and leaves -40.
                     for (; mOffset > row / 2; mOffset -= row) {
-                        setValue(mValue - 1);
+                        turn(-1);
                     }
                     for (; mOffset < -row / 2; mOffset += row) {
-                        setValue(mValue + 1);
+                        turn(1);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
